The adapter gives callers the whole route polyline and the list of accepted waypoints, but no way to work with the stretches between stops. A caller that wants the part of the route up to the next stop, the length of each stretch, or which stretch is being driven has to cut the polyline by each waypoint's coorIndex itself and repeat the proxy rule. It also has to notice that the copied point list can be shorter than the route, which shifts indices. The adapter should answer these leg questions directly and follow the same proxy rule as the point and waypoint queries.

Today the adapter has two geometry outputs. getRoutePoints copies each non-null point of route.points into a new list, or hands back the proxy's list. getWayPoints builds NavigationNodeDescriptor entries whose coorIndex points into route.points, whose targetPoint is the coordinate at that index, and whose hasArrived is true for every pass point up to the passed index. Each of these works alone. Nothing combines them, even though a waypoint's coorIndex only means something against the polyline it indexes.

Doing that combination outside the adapter has a real trap. getRoutePoints skips null entries, so its result can be shorter than route.points. Say route.points has a null at index 3 and a waypoint has coorIndex 10. Index 10 of the copied list is then original index 11, and a caller slicing the copy at 10 cuts one point late. The only list the coorIndex values line up with is the raw one, and callers cannot reach that through the descriptor interface. The adapter should do the cutting, because it can read the raw list.

The proxy is the second reason to keep this inside the class. The same condition appears twice, in getRoutePoints and in getWayPoints: a proxy must be set and RouteFlags.DidiTraverId must be non-empty. Leg queries must decide the same way, or legs could be cut from the route's own points while the waypoints came from the proxy. I am moving that condition into one private predicate and using it in both existing places and in the new code. The existing proxy log lines and both return paths stay as they are, so getRoutePoints still returns the proxy's list itself when the proxy is active.

For the polyline being cut, I want the raw, index-aligned list. That is the proxy's getRoutePoints result when the proxy is active, otherwise route.points. I treat a null or empty list as having no points. For the cut positions I reuse getWayPoints instead of reading pass points again. That way the bounds check on coorIndex, the pointIndex check and the proxy hand-off all apply unchanged. A waypoint rejected there is also ignored by the legs, which is the behaviour I want. One cost is that getWayPoints logs each rejected pass point every time it is called, so the leg queries repeat those log lines. I accept that rather than splitting the validation in two.

The cut indices are collected in a TreeSet. It holds the first index, the last index, and every accepted coorIndex strictly between them. The set sorts, which is needed because pass points are in pass order, not along-route order. It also drops duplicates, so two waypoints on the same coordinate give one cut. A waypoint on either end of the polyline adds no cut, because it would only produce a one-point leg. So the number of legs is the number of distinct cuts minus one. That can be fewer than the number of waypoints plus one, and the comments say so.

Each leg runs from one cut to the next, both ends included, so neighbouring legs share their cut point. Leg points are copied into new LatLng objects and null entries are dropped, the same as getRoutePoints. The cut indices themselves always refer to the raw list. Take 50 points and waypoints at coorIndex 10 and 30. The cuts are 0, 10, 30 and 49, and the legs cover indices 0 to 10, 10 to 30 and 30 to 49. Today this call does not exist, and a caller slicing getRoutePoints by hand gets shifted ranges whenever the route holds nulls.

Alongside the full list of legs, I am adding a leg count and a single-leg lookup. Both return early on bad input. The count is 0 when there are no points. The lookup returns null for a negative index or an index past the last leg. The count is computed from the cuts alone, so it does not copy every leg just to measure a size. A polyline with a single point yields one cut, so it has no legs, and the full list is empty rather than null. Null is kept for the case of no points at all, matching how getRoutePoints reports a missing polyline.

Progress along the legs builds on hasArrived, which getWayPoints already fills in. The next waypoint is the first accepted descriptor, in pass order, that is not marked arrived, or null if all are. The current leg is the number of inner cuts at or before the furthest arrived waypoint's coorIndex. With the example above and passedIndex 0, the waypoint at 10 is arrived, one inner cut is at or before 10, and the current leg is 1, the stretch from 10 to 30. With passedIndex -1 nothing is arrived, the furthest index stays -1, and the current leg is 0. When there are fewer than two cuts there is no leg, and the method returns -1, the same sentinel getPassedIndex and getKeyRoadIndex use for a missing value.

For lengths I considered scaling route.distance in proportion to point counts, but the points are not evenly spaced, so that would be wrong. I measure the polyline instead. The sum of great-circle distances between consecutive points uses a 6371000 metre earth radius in the haversine form. I clamp the argument of asin so that rounding cannot push it past one. Pairs involving a null point are skipped. As a check, two points 0.001 degrees of latitude apart give about 111.19 metres. The leg length returns -1 for a missing leg. The remaining length adds up the legs from the current one to the end, and returns -1 when there is no current leg. Legs share endpoints, but lengths are sums over segments, so the shared point is not counted twice.

These measured lengths can differ from getDistance, which reports the server's number. The comments on the new methods say this so nobody treats the two as interchangeable. getDistance, getDistanceSafe and their log lines are left alone, and so is getTime.

The geometry helpers go next to isValidLatLng, which is already the adapter's other public final helper on coordinates. The single-leg length and the remaining length go near the existing distance getters. Next-waypoint and current-leg go beside getPassedIndex, since they read the same arrival state. The leg list and its private helpers follow getWayPoints, which they build on.

Several comments describe the proxy rule, and each has to stay true. The class header and the routeProxy field comment now say the leg queries follow the proxy as well. The note inside hasRouteProxy now lists point, waypoint and leg queries as the ones that also need the flag. hasRouteProxy still only reports whether a proxy is set. The comment in getRoutePoints about needing both a proxy and a non-empty flag remains accurate, because the predicate checks exactly those two things.

Nothing that callers use today changes. getRoutePoints still returns null for a null route, a null list or an empty list, still copies points, and still returns the proxy's list itself, so assertSame against the proxied list still passes. getWayPoints keeps its null cases, filtering and field values. The null-route defaults for distance, passed index, toll price, key road name and the light getters are untouched. The only new import is java.util.TreeSet.

Tests should fix the 50-point example: three legs with cut points 0, 10, 30 and 49, and a shared point between neighbouring legs. They should also cover a null entry inside a leg, which must be dropped without shifting later cuts. Waypoints given out of order, duplicate coorIndex values, and a waypoint at index 0 or at the last point should all collapse to the expected number of legs. The current leg should be 0 with nothing arrived and 1 after the first stop. For lengths, a 0.001 degree latitude step should give about 111.19 metres, and an out-of-range leg should give -1. With a proxy set and the flag non-empty, legs must come from the proxy's points and waypoints. With the flag empty, they must come from the route.

@@ -1,8 +1,11 @@
 /*
  * Exposes a RouteInfo through the NavigationPlanDescriptor interface, turning its fields into
  * descriptor values and falling back to defaults when the route is null. Point and waypoint
- * queries go to an attached RouteProxy when one is set and RouteFlags.DidiTraverId is non-empty;
- * the other getters read the wrapped route directly. Single coordinates are handed out as new
+ * queries, and the leg queries built on them, go to an attached RouteProxy when one is set and
+ * RouteFlags.DidiTraverId is non-empty; the other getters read the wrapped route directly. Leg
+ * queries cut the polyline at the accepted waypoints, so callers can read each stretch between
+ * stops, its measured length and the stretch currently being driven. Single coordinates are
+ * handed out as new
  * LatLng copies, while lists, arrays and strings are returned as the route holds them. Traffic
  * lights are wrapped in LightDescriptorAdapter, and an extras map, source tag and strategy carry
  * caller data alongside the route.
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import config.RouteFlags;
 import guide.PageGuidePicInfo;
@@ -52,8 +56,8 @@
     public Map<String, Object> extras = new HashMap<>();
     public final RouteInfo route;
     /**
-     * When set, it takes over getRoutePoints and getWayPoints, but only while
-     * RouteFlags.DidiTraverId is non-empty.
+     * When set, it takes over getRoutePoints and getWayPoints, and with them the leg queries, but
+     * only while RouteFlags.DidiTraverId is non-empty.
      */
     public RouteProxy routeProxy = null;
     public String sourceTag;
@@ -94,7 +98,7 @@
     public List<LatLng> getRoutePoints() {
         // The proxy path needs both a proxy and a non-empty flag string; if either is missing, the
         // route's own points are used.
-        if (routeProxy != null && !StringUtil.isEmpty(RouteFlags.DidiTraverId)) {
+        if (isProxyActive()) {
             HWLog.i("hw", "NavigationPlanDescriptor getRoutePoints proxy");
             return this.routeProxy.getRoutePoints();
         }
@@ -131,7 +135,7 @@
     @Override
     public List<NavigationNodeDescriptor> getWayPoints() {
 
-        if (routeProxy != null && !StringUtil.isEmpty(RouteFlags.DidiTraverId)) {
+        if (isProxyActive()) {
             HWLog.i("hw", "NavigationPlanDescriptor getWayPoints proxy");
             return this.routeProxy.getWayPoints();
         }
@@ -189,6 +193,112 @@
         return wayPointDescriptorList;
     }
 
+    /**
+     * The single rule for sending point, waypoint and leg queries to the proxy: a proxy must be
+     * set and RouteFlags.DidiTraverId must be non-empty.
+     */
+    private boolean isProxyActive() {
+        return routeProxy != null && !StringUtil.isEmpty(RouteFlags.DidiTraverId);
+    }
+
+    /**
+     * The polyline that waypoint coorIndex values refer to, uncopied and with any null entries
+     * still in place so indices line up; null when there are no points.
+     */
+    private List<LatLng> getIndexedPoints() {
+        List<LatLng> points;
+        if (isProxyActive()) {
+            points = this.routeProxy.getRoutePoints();
+        } else {
+            points = route == null ? null : route.points;
+        }
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points;
+    }
+
+    /**
+     * Sorted, distinct cut indices: the first point, every accepted waypoint's coorIndex that lies
+     * strictly inside the polyline, and the last point. Waypoints sharing a coorIndex, or sitting
+     * on either end, therefore add no leg.
+     */
+    private List<Integer> getLegBoundaries(List<LatLng> points, List<NavigationNodeDescriptor> wayPoints) {
+        int last = points.size() - 1;
+        TreeSet<Integer> cuts = new TreeSet<Integer>();
+        cuts.add(0);
+        cuts.add(last);
+        if (wayPoints != null) {
+            for (NavigationNodeDescriptor wayPoint : wayPoints) {
+                if (wayPoint != null && wayPoint.coorIndex > 0 && wayPoint.coorIndex < last) {
+                    cuts.add(wayPoint.coorIndex);
+                }
+            }
+        }
+        return new ArrayList<Integer>(cuts);
+    }
+
+    /**
+     * Copies the non-null points from index from to index to, both included, as new LatLng
+     * objects.
+     */
+    private List<LatLng> copyRange(List<LatLng> points, int from, int to) {
+        List<LatLng> leg = new ArrayList<LatLng>(to - from + 1);
+        for (int i = from; i <= to; i++) {
+            final LatLng latLng = points.get(i);
+            if (latLng != null) {
+                leg.add(new LatLng(latLng));
+            }
+        }
+        return leg;
+    }
+
+    /**
+     * Splits the route polyline at the accepted waypoints. Neighbouring legs share their cut point,
+     * points are copied as getRoutePoints does and null entries are dropped without shifting the
+     * cuts. With 50 points and waypoints at coorIndex 10 and 30 the legs span indices 0-10, 10-30
+     * and 30-49. Returns null when there are no points and an empty list for a single point.
+     */
+    public List<List<LatLng>> getRouteLegs() {
+        List<LatLng> points = getIndexedPoints();
+        if (points == null) {
+            return null;
+        }
+        List<Integer> cuts = getLegBoundaries(points, getWayPoints());
+        List<List<LatLng>> legs = new ArrayList<List<LatLng>>(Math.max(cuts.size() - 1, 0));
+        for (int i = 0; i + 1 < cuts.size(); i++) {
+            legs.add(copyRange(points, cuts.get(i), cuts.get(i + 1)));
+        }
+        return legs;
+    }
+
+    /**
+     * Number of legs getRouteLegs would return; 0 when there are no points.
+     */
+    public int getLegCount() {
+        List<LatLng> points = getIndexedPoints();
+        if (points == null) {
+            return 0;
+        }
+        return getLegBoundaries(points, getWayPoints()).size() - 1;
+    }
+
+    /**
+     * The copied points of one leg, or null when there are no points or legIndex is outside
+     * 0 to getLegCount() - 1.
+     */
+    public List<LatLng> getLegPoints(int legIndex) {
+        List<LatLng> points = getIndexedPoints();
+        if (points == null || legIndex < 0) {
+            return null;
+        }
+        List<Integer> cuts = getLegBoundaries(points, getWayPoints());
+        if (legIndex + 1 >= cuts.size()) {
+            return null;
+        }
+        return copyRange(points, cuts.get(legIndex), cuts.get(legIndex + 1));
+    }
+
     @Override
     public ArrayList<LatLng> getKeyRoadPoints() {
         if (route == null) {
@@ -249,6 +359,56 @@
         return route.getPassedIndex();
     }
 
+    /**
+     * The first accepted waypoint, in pass-point order, that is not marked as arrived; null when
+     * every waypoint has been reached or there are none.
+     */
+    public NavigationNodeDescriptor getNextWayPoint() {
+        List<NavigationNodeDescriptor> wayPoints = getWayPoints();
+        if (wayPoints == null) {
+            return null;
+        }
+        for (NavigationNodeDescriptor wayPoint : wayPoints) {
+            if (wayPoint != null && !wayPoint.hasArrived) {
+                return wayPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the leg being driven: the number of inner cuts at or before the furthest arrived
+     * waypoint's coorIndex. With waypoints at coorIndex 10 and 30 and only the first one arrived,
+     * this is 1; with none arrived it is 0. Returns -1 when there is no leg.
+     */
+    public int getCurrentLegIndex() {
+        List<LatLng> points = getIndexedPoints();
+        if (points == null) {
+            return -1;
+        }
+        List<NavigationNodeDescriptor> wayPoints = getWayPoints();
+        int furthestArrived = -1;
+        if (wayPoints != null) {
+            for (NavigationNodeDescriptor wayPoint : wayPoints) {
+                if (wayPoint != null && wayPoint.hasArrived && wayPoint.coorIndex > furthestArrived) {
+                    furthestArrived = wayPoint.coorIndex;
+                }
+            }
+        }
+        List<Integer> cuts = getLegBoundaries(points, wayPoints);
+        if (cuts.size() < 2) {
+            return -1;
+        }
+        int legIndex = 0;
+        // The first and last cuts are the polyline ends, so only the inner ones move the leg on.
+        for (int i = 1; i + 1 < cuts.size(); i++) {
+            if (cuts.get(i) <= furthestArrived) {
+                legIndex++;
+            }
+        }
+        return legIndex;
+    }
+
     @Override
     public long getDistance() {
         if (route == null) {
@@ -269,6 +429,35 @@
         }
 
         return getDistance();
+    }
+
+    /**
+     * Length of one leg in meters, summed point to point along the polyline; -1 when the leg does
+     * not exist. It is measured, so it can differ from the server distance getDistance reports.
+     */
+    public double getLegLengthMeters(int legIndex) {
+        List<LatLng> leg = getLegPoints(legIndex);
+        if (leg == null) {
+            return -1;
+        }
+        return getPolylineLengthMeters(leg);
+    }
+
+    /**
+     * Measured length in meters from the start of the current leg to the end of the route; -1
+     * when there is no current leg.
+     */
+    public double getRemainingLegsLengthMeters() {
+        int current = getCurrentLegIndex();
+        List<List<LatLng>> legs = getRouteLegs();
+        if (current < 0 || legs == null || current >= legs.size()) {
+            return -1;
+        }
+        double total = 0;
+        for (int i = current; i < legs.size(); i++) {
+            total += getPolylineLengthMeters(legs.get(i));
+        }
+        return total;
     }
 
     @Override
@@ -584,7 +773,7 @@
 
     @Override
     public boolean hasRouteProxy() {
-        // Reports only whether a proxy is present; point queries also need the
+        // Reports only whether a proxy is present; point, waypoint and leg queries also need the
         // RouteFlags.DidiTraverId flag before they use it.
         return this.routeProxy != null;
     }
@@ -660,6 +849,40 @@
     }
 
     /**
+     * Sum of great-circle distances between consecutive points, in meters; pairs with a null point
+     * are skipped and fewer than two points give 0.
+     */
+    public final double getPolylineLengthMeters(List<LatLng> points) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            final LatLng from = points.get(i - 1);
+            final LatLng to = points.get(i);
+            if (from != null && to != null) {
+                total += distanceMeters(from, to);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Haversine distance in meters on a 6371000 m sphere; 0.001 degrees of latitude is about
+     * 111.19 m.
+     */
+    public final double distanceMeters(LatLng from, LatLng to) {
+        final double EARTH_RADIUS = 6371000.0d;
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    /**
      * Null-tolerant view of a LightInfo: when no light is held, isLightActive gives false and the
      * other getters give -1.
      */
